High contrast does not reach the shared bars and cards. In the dark theme a card has no border even when the user asks for high contrast, a top bar keeps the same tint when content scrolls beneath it, and a tab screen's subtitle stays dimmer than its title. Users who turn the setting on need to see where these surfaces begin and end. In high contrast, cards should have a clearly stronger ink border in both light and dark, top bars a visible bottom edge, and subtitles the title's colour. With the setting off, and for embedded bars, nothing should change.

The clearest gap is in `VaeCard`. Its border depends on one question only, whether `LocalDarkTheme.current` is true. If it is, the border is null; otherwise it is a `BorderStroke` of `Tokens.hairline` in `Vae.colors.line`. High contrast plays no part in that decision, so a dark card relies entirely on the difference between its fill and the page behind it. The palette itself may well vary with contrast, but no palette colour can strengthen a border that is never drawn.

The top bar has a related problem. The comment above the `TopAppBar` call says that the container and scrolled colours are the same, so the bar keeps one tint when content scrolls under it. That is a calm look for the normal theme, and I want to keep it there. In high contrast it means that text sliding under the bar meets it with no marked boundary, which is exactly the kind of cue this setting should supply.

The third place is the subtitle in `TabTopBar`. It is drawn in `onSurfaceVariant`, and the comment beside it states that this is the muted role and therefore dimmer than the title's ink. The subtitle also uses `bodySmall`, so the smaller of the two lines is the fainter one as well. In high contrast I prefer to let size alone carry the hierarchy and give both lines the same colour, so I use `onBackground` for the subtitle there.

I considered solving all of this in the palette by making `line` and `muted` stronger. That would not help the dark card, because its border is null whatever colour `line` has, and it would not put an edge under the bar. It would also affect every other place that draws with those roles, probably including the charts. The need concerns how the shared chrome is composed, so the decision belongs in these composables. They can read `LocalHighContrast`, the existing composition local for this setting, without any new parameter, and callers do not have to pass anything.

For the card I turn the two-way choice into a `when` with high contrast first. The order matters: if the dark check came first, a dark card in high contrast would still end up with null. The high-contrast border uses `Vae.colors.ink` rather than `line`, because ink is the role meant to be read against the page. Its width is twice `Tokens.hairline`, kept in one private value, `strongEdge`, so that the card and the bar cannot drift apart. I derive it from the token instead of writing a fixed dp value, so it follows the token if that ever changes.

Here are the card's values. With dark true and high contrast true, the present code gives a null border, and the new code gives a `BorderStroke` of `Tokens.hairline * 2` in ink. With dark false and high contrast true, the present code gives one hairline in `line`, and the new code gives the same doubled ink border as in dark. With high contrast false, the last two branches repeat the present rule exactly: null in dark, and a hairline in `line` in light.

For the bar, one option is to wrap `TopAppBar` in a column with a divider below it. I decide against that because it makes the whole bar taller in high contrast and raises the question of which element should receive the caller's `modifier`. Drawing the line through the modifier avoids both problems. The caller's `modifier` comes first and the edge is chained after it, so the line follows the bounds that the bar itself receives, and the measured size does not change.

The drawing has to happen after the content. The bar paints its own container colour, so a line drawn behind it would be hidden. That is why I use `drawWithContent`, call `drawContent()` first and only then draw the line. A stroke is centred on its coordinates, so I place it half a stroke above the bottom. As an example, suppose the hairline is 1dp, the screen density is 2 and the bar is 128 pixels high. The stroke is then 4 pixels, the line sits at y = 126, and it covers the pixels from 124 to 128. Placed at 128 instead, half of it would fall outside the bar.

Embedded bars need a deliberate decision. According to its KDoc, `VaeTopBar` draws only its actions in that state, because the row sits inside a header that somebody else provides. An edge under that row would cut through the enclosing header, so I attach the edge only to the `TopAppBar` call. If that header needs an edge of its own in high contrast, that is a question for the header, and it still has to be checked separately.

A caller of `VaeCard` may pass its own `colors`. The comment after the border already says that the border follows the theme rule regardless, and I keep it that way: a card with a custom fill gets the ink border in high contrast too. On a fill close to ink the border would merge with the card, but the outline of the card against the page would remain clear. I also bring the KDoc of the card, the bar and the subtitle parameter into line, since the card's text currently promises a border in the light theme only.

Previews, or any composition that does not supply the contrast local, should see no difference, provided that its default is off, which it probably is. The new branches read `LocalHighContrast.current` and otherwise fall through to the present values.

A Compose test should provide the locals directly and cover the four combinations of dark and high contrast for a card, checking the pixels at its edge. The cases that fail today are the two with high contrast, dark and light. For the bar, the test should compare its height with the setting on and off, to pin that the layout does not move, and look for ink in the bottom row of pixels only when it is on. An embedded bar should show no such line in either case. For `TabTopBar`, the subtitle colour should equal the title colour in high contrast and remain `onSurfaceVariant` otherwise.

@@ -46,6 +46,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -281,7 +283,8 @@
     /** Optional contextual icon(s) rendered immediately before the search and settings
         buttons. Empty by default. */
     actions: @Composable RowScope.() -> Unit = {},
-    /** Optional line under the title in `bodySmall` with the on-surface-variant colour.
+    /** Optional line under the title in `bodySmall` with the on-surface-variant colour, or with
+        the title's on-background colour in high contrast.
         Null by default. */
     subtitle: String? = null,
 ) {
@@ -292,9 +295,18 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(title, style = MaterialTheme.typography.headlineSmall)
                 if (subtitle != null) {
-                    // onSurfaceVariant maps to the palette's muted role, so the subtitle is dimmer
-                    // than the title's ink.
-                    Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // onSurfaceVariant maps to the palette's muted role, so the subtitle is normally
+                    // dimmer than the title's ink. High contrast gives both lines the same colour
+                    // and leaves the smaller size to set the subtitle apart.
+                    Text(
+                        subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (LocalHighContrast.current) {
+                            MaterialTheme.colorScheme.onBackground
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                    )
                 }
             }
         },
@@ -307,8 +319,33 @@
 }
 
 /**
+ * Width of the edges that high contrast draws under top bars and around cards. It is derived from
+ * the hairline token, so it stays the heavier of the two if the token changes.
+ */
+private val strongEdge = Tokens.hairline * 2
+
+/**
+ * Draws a full-width [strongEdge] line in [color] along the bottom of the element. The line lies
+ * inside the element's own bounds, so the measured size does not change.
+ */
+private fun Modifier.strongBottomEdge(color: Color): Modifier = drawWithContent {
+    // The content comes first because a bar paints its own background and would cover the line.
+    drawContent()
+    val stroke = strongEdge.toPx()
+    // A stroke is centred on its line, so half a stroke up keeps all of it inside the element.
+    val y = size.height - stroke / 2f
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = stroke,
+    )
+}
+
+/**
  * Material top app bar in theme colours. When [LocalEmbedded] is set, only [actions]
- * are drawn, right-aligned in a full-width row.
+ * are drawn, right-aligned in a full-width row. In high contrast the bar has an ink line along
+ * its bottom; the embedded row never has one, because the enclosing header owns the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -338,7 +375,9 @@
     // scrolls under it.
     TopAppBar(
         title = title,
-        modifier = modifier,
+        // With one tint for both states, scrolled content meets the bar without a boundary, so
+        // high contrast marks it with a line.
+        modifier = if (LocalHighContrast.current) modifier.strongBottomEdge(ink) else modifier,
         navigationIcon = navigationIcon,
         actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
@@ -351,7 +390,10 @@
     )
 }
 
-/** Shared card surface: palette surface and ink, with a hairline border in the light theme only. */
+/**
+ * Shared card surface: palette surface and ink. The normal theme draws a hairline border in light
+ * mode only; high contrast draws a heavier ink border in both modes.
+ */
 @Composable
 fun VaeCard(
     modifier: Modifier = Modifier,
@@ -361,9 +403,14 @@
     ),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The check uses the resolved LocalDarkTheme, not the system setting. Outside VaeTheme it
-    // defaults to false, so a border is drawn.
-    val border = if (LocalDarkTheme.current) null else BorderStroke(Tokens.hairline, Vae.colors.line)
+    // High contrast is checked first, so that a dark card gets its border too. The dark check uses
+    // the resolved LocalDarkTheme, not the system setting. Outside VaeTheme both default to false,
+    // so the hairline border is drawn.
+    val border = when {
+        LocalHighContrast.current -> BorderStroke(strongEdge, Vae.colors.ink)
+        LocalDarkTheme.current -> null
+        else -> BorderStroke(Tokens.hairline, Vae.colors.line)
+    }
     // A caller-supplied colors replaces both default container and content colours, but the border
     // still follows the theme rule above.
     Card(
